The market tabs always open on whichever page the pager settles on, and the adapter offers no way to ask for a particular column. A host that wants to land on a given column, or return to the one the user last viewed, has to work out positions in the default tab order itself, and that order can change.

Let a host name a column by its id when it creates the adapter, switch to a column by id later, and read the id of the column on screen. An unknown id must leave the page alone, and so must an adapter its pager has since replaced. Existing creation code must behave as before.

The adapter sets itself up entirely in its constructor: it fills the tab list, hands itself to the pager with setAdapter, then passes the pager to the tab layout. Nothing in that sequence says which page to open on. The pager keeps whatever current item it has, which on a fresh pager is position 0, so the first default column always wins.

A host could call setCurrentItem on the pager itself, but that call takes a position, while what a host really knows is a column. The tabs field is public, so today the translation means walking that list from outside and comparing ids by hand. Hard-coding an index would be worse, because a change to the default tab order would silently open the wrong market. The adapter owns the list, so it is the right place to turn an id into a position.

I key this on the column id and not on the title or the column's hash code. A title is display text and may differ between languages, and a hash code is no good to a host that wants to remember a column across launches. The id is what getId on MarketMainColumns gives, and I treat it as text. If two columns ever share an id, the lookup returns the first one, and the comment on the method says so.

The only construction I know of in the program is in HQFragment, which passes a child fragment manager, the pager and the tab layout, and does not hold on to the result. That statement has to keep compiling and keep its effect. So the three-argument constructor stays and delegates to a new four-argument one with a null column id. Null matches no column, so nothing is selected and the pager is left exactly where setAdapter put it.

To act after construction the adapter needs the pager, which today is only a constructor parameter. I keep it in a private final field, assigned straight after the super call and before the set-up block, so it is in place by the time the constructor asks for a selection. Taking the pager as an argument on every call would avoid the field, but it would also let a caller pass a pager that belongs to some other adapter.

The order inside the constructor matters. The selection comes after setAdapter, because a pager without an adapter has no pages to move to. It also comes after tabLayout.setViewPager. The tab layout probably follows the pager through a page change listener, so selecting once it is attached gives that listener the chance to hear about the move. I still have to check on a device that the highlighted tab matches the opened page, since that depends on how BWTabLayout tracks the pager. The opening selection does not scroll smoothly, because a visible slide while the screen first appears would look like a glitch.

Take three tabs with the ids "all", "spot" and "futures". Under the present lines a fresh pager opens on position 0, which is "all", and the host has no argument through which to ask for anything else. With the new constructor and the id "futures", the lookup compares in order, returns 2, and the pager is told to make item 2 current without scrolling. Asking for the current column id afterwards gives "futures".

Now take the id "bonds" against the same tabs, say a remembered column that has since been withdrawn. The lookup runs off the end of the list and returns -1, so the selection method returns false and never touches the pager, which stays on "all". I prefer a boolean result to an exception here, because a stale remembered id is an ordinary situation and the host may want to fall back to something of its own. The constructor ignores that result on purpose: leaving the pager alone is the fallback.

There is a less obvious case. A pager can be given a second adapter while something still holds the first one, for instance when a host builds the adapter again for the same view. The old adapter's positions then mean nothing to that pager. Both the selection and the current-column query therefore check that the pager's adapter is still this one; if it is not, the first returns false and the second returns null. During construction the check passes, since setAdapter has already run.

The query has one more bound to respect. The tabs list is public and may be shortened from outside, so the pager's current item can lie past its end, and with no tabs at all the current item is still 0. In both situations I return null and do not index into the list. getCount already tolerates a null list, and the new methods do the same.

One interaction deserves a note for hosts. If the pager has already restored a saved page by the time the adapter is created, a known id passed to the constructor replaces that page, because the selection is the last thing to happen. That is the natural reading of an explicit request, and the constructor comment states it. A host that prefers the restored page passes null, or uses the three-argument form. I also extend the comment at the top of the file, so that its claim that creating the adapter is all a host needs to do sits beside the optional choice of column.

A test should pin down the opening page for a known id, for an unknown id and for the three-argument constructor, with the last two agreeing. It should check that switching by id returns true and moves the pager, that an unknown or null id returns false and leaves the current item alone, and that the reported id follows the pager after a switch. A final case should put a second adapter on the same pager and confirm that the first one neither moves it nor reports a column.

@@ -4,6 +4,9 @@
  * constructor fills the tab list and then attaches itself to the given ViewPager and BWTabLayout,
  * so creating the adapter is all a host needs to do. Fragments built in getItem are kept in
  * fragmentCache until destroyItem removes them.
+ *
+ * A host that cares which column is on screen can name one by id when it creates the adapter, move
+ * to one later with selectColumn, and read the one being shown with getCurrentColumnId.
  */
 package com.zentatix.android.main.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -40,10 +44,26 @@
 
     public List<MarketMainColumns> tabs;
 
+    /**
+     * The pager this adapter attached itself to. The pager may be given another adapter later, so
+     * check isAttached before relying on its current item.
+     */
+    private final ViewPager viewPager;
+
     public HQPagerAdapter(@NonNull FragmentManager fm, ViewPager viewPager, BWTabLayout tabLayout) {
+        this(fm, viewPager, tabLayout, null);
+    }
+
+    /**
+     * Creates the adapter and opens the pager on the column with the given id. A known id replaces
+     * any page the pager has already restored; a null or unknown id leaves the pager's page alone.
+     */
+    public HQPagerAdapter(@NonNull FragmentManager fm, ViewPager viewPager, BWTabLayout tabLayout,
+                          @Nullable String initialColumnId) {
         // With this behavior only the page on screen is resumed, and the other pages are held at
         // the started state.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.viewPager = viewPager;
         if (!initialized) {
             if (this.tabs == null) {
                 this.tabs = new ArrayList<>();
@@ -59,6 +79,9 @@
             // set of pages once they are attached.
             viewPager.setAdapter(this);
             tabLayout.setViewPager(viewPager);
+            // The opening column is chosen last, when both the pager and the tab layout are
+            // attached, and without a scroll animation.
+            selectColumn(initialColumnId, false);
             initialized = true;
         }
     }
@@ -83,6 +106,51 @@
     @Override
     public int getCount() {
         return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * Returns the position of the first page whose column has the given id, or -1 if there is none.
+     */
+    public int getColumnPosition(@Nullable String columnId) {
+        if (tabs == null || columnId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (columnId.equals(tabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the column with the given id. Returns false, and leaves the pager alone,
+     * if no page has that id or the pager now uses another adapter.
+     */
+    public boolean selectColumn(@Nullable String columnId, boolean smoothScroll) {
+        int position = getColumnPosition(columnId);
+        if (position < 0 || !isAttached()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the id of the column the pager is on, or null if there is no such column or the
+     * pager now uses another adapter.
+     */
+    @Nullable
+    public String getCurrentColumnId() {
+        int position = viewPager.getCurrentItem();
+        if (!isAttached() || position >= getCount()) {
+            return null;
+        }
+        return tabs.get(position).getId();
+    }
+
+    private boolean isAttached() {
+        return viewPager.getAdapter() == this;
     }
 
     @Override
